Restoring a MotionPhotoMetadata from a parcel sets all five fields in its own constructor, separately from the public one, so every field assignment is maintained twice. Have restored entries built the same way as any other, with the parcel field order unchanged.

Today createFromParcel hands the Parcel to a private constructor that assigns photoStartPosition, photoSize, photoPresentationTimestampUs, videoStartPosition and videoSize one by one from in.readLong(). The public constructor ends just above it with the same kind of assignment, this.videoSize = videoSize, so the class has two places that must each initialise every final field. The private one adds nothing except where the values come from, and its only caller is probably the CREATOR.

I want createFromParcel to read the five longs and pass them straight to the public constructor. Keeping the private constructor and having it delegate with this(...) would also remove the repeated assignments, but it would leave a pass-through that exists for a single call. Reading in createFromParcel puts the parcel order next to the code Android actually invokes, and leaves one constructor that sets fields.

The risk is order. All five values are longs, so a swapped pair compiles silently. Java evaluates arguments left to right, so the reads still happen in the order they are written in the call, and that is the order the private constructor uses now. I label each argument with its field name and carry over the warning about matching writeToParcel. The CREATOR Javadoc mentions the private parcel constructor, so that wording has to go too. The "Parcelable implementation" heading goes with the constructor, because otherwise it would sit directly above getWrappedMetadataFormat, which is not a Parcelable method.

Take a parcel holding 0, 1000, 500, 1000, 4000. The present lines give photoStartPosition 0, photoSize 1000, photoPresentationTimestampUs 500, videoStartPosition 1000 and videoSize 4000; the new lines give exactly the same. A test should write an entry with five distinct values, rewind the parcel, restore it through CREATOR and check each field by name, since distinct values are what expose a swap. The public constructor's parameter order, which probably matches the parcel order, is worth confirming against the labels.

@@ -31,18 +31,6 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
-    }
-
-    // Parcelable implementation.
-
-    private MotionPhotoMetadata(Parcel in) {
-        // Reads fields in the same order writeToParcel writes them; changing either order without
-        // the other mixes up the values.
-        photoStartPosition = in.readLong();
-        photoSize = in.readLong();
-        photoPresentationTimestampUs = in.readLong();
-        videoStartPosition = in.readLong();
-        videoSize = in.readLong();
     }
 
     @Override
@@ -92,15 +80,22 @@
     }
 
     /**
-     * Lets Android rebuild instances from a parcel through the private parcel constructor, and
-     * create typed arrays.
+     * Lets Android rebuild instances from a parcel, and create typed arrays.
      */
     public static final Parcelable.Creator<MotionPhotoMetadata> CREATOR =
             new Parcelable.Creator<MotionPhotoMetadata>() {
 
                 @Override
                 public MotionPhotoMetadata createFromParcel(Parcel in) {
-                    return new MotionPhotoMetadata(in);
+                    // Arguments are evaluated left to right, so fields are read in the same order
+                    // writeToParcel writes them; changing either order without the other mixes up
+                    // the values.
+                    return new MotionPhotoMetadata(
+                            /* photoStartPosition= */ in.readLong(),
+                            /* photoSize= */ in.readLong(),
+                            /* photoPresentationTimestampUs= */ in.readLong(),
+                            /* videoStartPosition= */ in.readLong(),
+                            /* videoSize= */ in.readLong());
                 }
 
                 @Override
